The speed limit handler only tells listeners about speed limit spans at the moment a boundary is passed. Nothing can ask which speed limits are in effect right now. A component that starts listening mid-route, or a screen that is rebuilt, has no way to find the current limit until the next boundary. That may be kilometres away.

The handler should be able to answer, at any time, which spans the progress is currently inside. The answer must stay correct when:
- a new route is accepted,
- progress moves on to another leg,
- tracking starts while already inside a span.

Today the handler is purely edge-triggered. `acceptRoute` builds a sorted list of start and end passpoints per leg. `handleProgress` finds the passpoints inside the progress range, removes them from the leg's list and drops the pairs that belong to one span. It then hands the rest to `notifyListeners`. That method splits them into start-bound spans and end-bound spans and makes one bulk call on the listener manager. Once that call returns, the handler keeps nothing about which spans are open. The information exists for an instant and is thrown away.

That is the gap. The handler is the only place that sees both bounds of every span in order, so it is the natural owner of "the spans we are inside now". Any consumer would otherwise have to rebuild that state from the stream of callbacks. It would need to have been listening since the route was accepted.

I want the handler to keep a set of active spans and offer a public read-only query for it. A span becomes active when its start bound is reported and stops being active when its end bound is reported. The obvious hook is `notifyListeners`, where the reported bounds are already split into `crossedSpans` (start bounds) and `reachedSpans` (end bounds). Updating the set there means the active state follows exactly what listeners are told. I update it before the dispatch, so a listener that calls back into the query during the callback sees the new state, not the old one.

In one period a span can appear in both sets only if both its bounds were passed together. `filterCompleteZonePoints` has already removed every such pair before `notifyListeners` runs, because its check is `size() > 1` per span. So the two sets are disjoint when I apply them. Whether I remove first or add first therefore does not matter. I remove first anyway, which reads as "leave, then enter". A span traversed completely inside one update never enters the active set, which matches the existing rule that such traversals are not reported.

Keeping a separate tracker class, or doing the bookkeeping in the listener manager, would also work. But the manager only receives the two sets per dispatch and has no notion of legs or positions. It could not handle the two cases below that need positions. The handler already holds the per-leg view, so the state belongs here.

The first of those cases is leg changes. Passpoints are kept per leg and positions are leg-relative. A span left open on the previous leg can therefore never have its end bound matched again. Without care, such a span would stay active forever. So I remember the leg of the last progress update. When `handleProgress` is called with a different leg, the set is cleared before the new leg's bounds are applied. I compare with `equals` on the incoming leg. The leg already serves as a key in the `Multimap`, so equality there is what the rest of the handler relies on. A `null` last leg simply compares unequal.

The second case is starting inside a span. This happens when a route is accepted while the vehicle is already in a zone, probably after a reroute. The start bound lies before the first progress range and is never found by `findPositionsInRange`, so the span would never become active. Its end bound would later be reported and removed from a set it was never in. On entering a leg, I therefore look at the leg's speed limit spans, through the same `getFeatures().getAllSpeedLimits()` call that `acceptRoute` already makes. Each span that encloses the progress start position is added.

I use strict comparisons on both sides: start before the position, and the position before the end. A span starting exactly at the position is left to the normal bound handling. If it were also seeded, and its end fell in the same range, the pair would be filtered as a complete traversal and the seeded entry would never be removed. A span ending exactly at the position is not active by any reasonable reading. `getStart` and `getEnd` are probably doubles, given how they feed the passpoint constructor next to the double range bounds. That still has to be checked when compiling.

Seeding happens before the period's bounds are applied. A seeded span whose end falls in the first range is then reported and removed in the same call, which is correct. The seeded span's own start passpoint stays in the leg list. It lies before any future range, so it is never reported, just as today.

`acceptRoute` must reset the state: the old route's spans mean nothing for the new one. I clear the set and forget the last leg after the new passpoints are built. That way the first progress update on the new route goes through leg entry and seeding. Placing the reset after the loop also leaves behaviour for a `null` route as it is: the `NullPointerException` from `route.getLegCount()` still comes first.

In `handleProgress`, I put the leg check after `mPasspointsByLeg.get(routeLeg)`. Calling progress before any route still fails where it fails today, and the tracking code never runs against a missing route.

The query returns an unmodifiable copy rather than a view. Callers get a stable snapshot even if the next progress update changes the set while they iterate. It is never `null`; before the first progress update, or right after a new route, it is empty. The listener dispatch itself is unchanged: same arguments, same order (end-bound spans first), same suppression when both sets are empty.

Take a span S from 100 to 300 on a single leg. Progress 50→150 reports S as crossed, both today and with the change; afterwards the query returns {S}. Progress 150→250 reports nothing, and the query still returns {S}. Progress 250→350 reports S as reached, and the query returns an empty set. If instead one update goes 50→350, both bounds are filtered. Nothing is reported, as today, and the query stays empty. Now accept the route while the vehicle is at 200, with the first update going 200→220. Today nothing is known about S until 300. With the change, the query returns {S} straight away, because 100 < 200 < 300. The later update through 300 reports S as reached and empties the set.

A test should pin down:
- the enter/leave sequence above;
- the complete traversal that never becomes active;
- seeding when the first range starts inside a span, and no seeding when it starts exactly on the span's start;
- that moving to a second leg drops a span left open on the first;
- that accepting a new route empties the result;
- that a listener calling the query during dispatch already sees the updated set.

@@ -20,6 +20,10 @@
 /**
  * Reports speed limit span boundaries as progress passes them. Each span yields a start and an end
  * passpoint, kept per leg and discarded once passed.
+ * <p>
+ * The handler also keeps track of the spans the progress is currently inside of, so that the
+ * speed limits in effect can be queried at any time rather than only at boundary callbacks.
+ * </p>
  */
 public class SpeedLimitSpanRouteProgressHandler implements RouteProgressHandler {
 	
@@ -33,6 +37,15 @@
 	 * passpoints are segmented by their respective legs.
 	 */
 	private Multimap<RouteLeg, SpanBoundPasspoint<SpeedLimitSpan>> mPasspointsByLeg;
+	/**
+	 * Spans of the current leg whose start bound has been passed but whose end bound has not.
+	 */
+	private final Set<SpeedLimitSpan> mActiveSpans = new HashSet<SpeedLimitSpan>();
+	/**
+	 * The leg of the most recent progress update, or {@code null} before the first update of
+	 * the current route.
+	 */
+	private RouteLeg mActiveLeg;
 	
 	/**
 	 * Constructs a new {@code SpeedLimitSpanRouteProgressHandler} using the
@@ -118,6 +131,12 @@
 				reachedSpans.add(spanPasspoint.getSpan());
 			}
 		}
+		/*
+		 * The active spans are updated before dispatch so that listeners querying them see the
+		 * new state. Complete traversals were filtered out earlier, so both sets are disjoint.
+		 */
+		mActiveSpans.removeAll(reachedSpans);
+		mActiveSpans.addAll(crossedSpans);
 		// Nothing is dispatched when no bounds remain, including when every passed bound was
 		// filtered out as a complete traversal.
 		if (!crossedSpans.isEmpty() || !reachedSpans.isEmpty()) {
@@ -145,6 +164,45 @@
 	}
 	
 	/**
+	 * Switches the tracked spans to the specified leg.
+	 * <p>
+	 * Positions are relative to their leg, so spans left open on the previous leg can never
+	 * have their end bound passed and are dropped. Spans of the new leg that already enclose
+	 * {@code position} had their start bound passed before tracking began and are taken as
+	 * active. A span whose start lies exactly at {@code position} is left to the regular bound
+	 * handling, so that a complete traversal from that point is not taken as active.
+	 * </p>
+	 *
+	 * @param leg The leg the progress now refers to
+	 * @param position The progress start position on {@code leg}
+	 */
+	private void enterLeg(RouteLeg leg, double position) {
+		mActiveSpans.clear();
+		mActiveLeg = leg;
+		for (SpeedLimitSpan span : leg.getFeatures().getAllSpeedLimits()) {
+			if (span.getStart() < position && position < span.getEnd()) {
+				mActiveSpans.add(span);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the speed limit spans the progress is currently inside of.
+	 * <p>
+	 * A span becomes active when its start bound is passed and stops being active when its end
+	 * bound is passed. Spans traversed completely within a single progress update never become
+	 * active. When progress moves to another leg, the spans of the previous leg are dropped and
+	 * the spans of the new leg enclosing the first progress start position are taken as active.
+	 * Accepting a new route clears the active spans.
+	 * </p>
+	 *
+	 * @return An unmodifiable snapshot of the active spans, empty before any progress
+	 */
+	public Set<SpeedLimitSpan> getActiveSpans() {
+		return Collections.unmodifiableSet(new HashSet<SpeedLimitSpan>(mActiveSpans));
+	}
+	
+	/**
 	 * Stores {@link SpanBoundPasspoint}s represented by the supplied {@code route}.
 	 * <p>
 	 * Any previously stored {@link SpeedLimitSpan}-related points will be discarded.
@@ -161,11 +219,15 @@
 			// Each leg's passpoints come only from that leg's own speed limit spans.
 			mPasspointsByLeg.putAll(leg, buildPasspoints(leg.getFeatures().getAllSpeedLimits()));
 		}
+		// Tracking of active spans restarts with the first progress update on the new route.
+		mActiveSpans.clear();
+		mActiveLeg = null;
 	}
 	
 	/**
 	 * Finds the span bounds passed during the progress period, discards them and notifies
-	 * the listeners of those not passed together with their opposite bound.
+	 * the listeners of those not passed together with their opposite bound. The active spans
+	 * are switched when the leg changes and updated with the notified bounds.
 	 */
 	@Override
 	public void handleProgress(RouteLeg routeLeg, Location location,
@@ -174,6 +236,10 @@
 		// The map is null until acceptRoute has run. The list is the stored one, and passed points
 		// are removed from it.
 		List<SpanBoundPasspoint<SpeedLimitSpan>> legPasspoints = mPasspointsByLeg.get(routeLeg);
+		// A new leg (or the first update of a route) restarts the active span tracking.
+		if (!routeLeg.equals(mActiveLeg)) {
+			enterLeg(routeLeg, routeProgressStartPosition);
+		}
 		/*
 		 * Points are first identified by their location in the route shape, irrespective of
 		 * bound type.
